A manager built for a service lets the caller choose only the connect timeout. Read and write timeouts are always 20 seconds, so a service that uploads files or waits on a slow answer gets the same limits as a short config request, and raising the one available number does not help. Let callers also choose the read and write timeouts, in seconds, separately for each manager and independently of each other. Callers that pass just a base URL and a connect timeout must keep compiling and keep their 20 second read and write limits.

The entry point today is getInstance(String api_web, int timeout). The single number travels through the constructor and initRetrofit into ResultByHttps, where it ends up only in connectTimeout. The read and write limits beside it are the literal 20, in seconds, and nothing a caller passes can reach them.

That matters because the three limits cover different things. The connect timeout bounds the opening of the socket. The read timeout bounds how long the client waits for more bytes of a response, and the write timeout bounds how long a single write may stall. A server that needs half a minute to process a finished upload before it answers trips the read timeout, however generous the connect timeout is.

The program already has services with different needs. BaseApiLoader builds its config service, its general service and its file upload service through getInstance with a base URL and one timeout. Each call gives a separate manager and client, so per-manager limits are the natural grain: the upload service can have longer ones without loosening the config service. The only thing in the way is that the limits have no path in.

A concrete case shows the trap. With a timeout of 10, the present lines give connect 10, read 20 and write 20. A caller who sees slow answers fail and raises the number to 60 gets connect 60, read 20 and write 20. The slow answer still fails after 20 seconds without data, and an unreachable host now takes up to a minute to report. The number that looks like the right knob is the wrong one.

The smallest answer would be a second getInstance with three int parameters. I don't like it, because connect, read and write would be three neighbouring ints with nothing at the call site to tell them apart. Swapping read and write would compile and show up only as odd behaviour on a bad network. A caller who wants to change just the read limit would also have to repeat the 20 for the write limit, which spreads that literal outside this class.

Simply raising the fixed 20 is not right either. It would change the limits for every current caller, including the ones for which failing after 20 seconds is sensible. Deriving read and write from the connect value has the same flaw, and it ties together numbers that should move independently.

So I want a small value type, Timeouts, nested in the manager. Its public constructor takes the connect timeout and starts read and write at the default of 20. withRead and withWrite each return a copy with one limit replaced. A new getInstance takes the base URL and a Timeouts. For a call such as new Timeouts(10).withRead(60), the client gets connect 10, read 60 and write 20, and the line says by name which limit is unusual.

I make it immutable rather than a builder with setters. A loader may well keep one Timeouts and derive a longer one for uploads from it; with setters, that derivation would silently alter the shared object. With copies, the base value stays as it was. The order of the two methods does not matter either, since each carries the other limit over: withRead(60).withWrite(120) and the reverse both end at read 60 and write 120.

The existing getInstance keeps its signature and wraps its int in new Timeouts(timeout) before handing over to the new one. A call with 10 therefore still ends at 10, 20 and 20. The two overloads cannot be confused, because one second parameter is an int and the other an object. Both are synchronized on the same class, and Java locks are reentrant, so one calling the other is safe. The static field is still assigned once per call, in the overload that does the building.

Two places set these limits: ResultByHttp and ResultByHttps. Both carry the same pair of 20s, so I give Timeouts a private applyTo that sets all three on an OkHttpClient.Builder, and both methods use it. That keeps the unit, seconds, and the mapping of each field in one spot, and the two builders cannot drift apart. In ResultByHttps the rest of the builder chain stays as it is; the limits are set just before build, and the order of those setters has no effect on the resulting client.

On odd values, I don't add checks of my own. OkHttp treats zero as no limit and rejects negative values with an IllegalArgumentException. A caller who passes a negative connect timeout today meets that exception from connectTimeout, and still does, since the number goes through untouched. For read and write the same rules now apply to what the caller chooses. The comment on the type should say that zero means no limit, because a reader could take it for "use the default". Passing null in place of a Timeouts is a programming error and fails with a NullPointerException when the limits are applied.

Two comments need attention. The one above the builder in ResultByHttps says read and write timeouts are fixed at 20 seconds, which stops being true. The one on getInstance speaks of a connect timeout in seconds only; it stays right for the int version but should also say which read and write limits such a caller gets. The new version needs its own short comment, including the point that it too builds a fresh manager on every call.

This adds the option without using it. I leave the loader alone: which limits suit the upload service is a decision for that code, and until it makes one its three services behave as they do now. No request, header or base URL handling is involved, so a server sees nothing different from a caller that does not opt in.

A test should pin the limits that reach the client. The client is not exposed by the manager, so the handiest check is probably against a local test server that delays its answer. With the int version and a delay a little over 20 seconds, the call should fail; with a read limit of 60 and the same delay, it should succeed. A second check should derive a longer Timeouts from a kept one and confirm that a manager built from the kept one still gives up at the default. Building a manager loads a certificate asset, so this probably has to run as an instrumented test on a device or emulator.

@@ -38,6 +38,53 @@
 
 public class RetrofitServiceManager {
     /**
+     * Read and write timeout in seconds for callers that do not choose their own.
+     */
+    private static final int DEFAULT_IO_TIMEOUT = 20;
+
+    /**
+     * The connect, read and write timeouts of one manager, all in seconds. Read and write are 20
+     * seconds unless withRead or withWrite replaces them. An instance never changes, so it can be
+     * kept and used for several managers. The values go to OkHttp as they are, where zero means
+     * no limit.
+     */
+    public static class Timeouts {
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        public Timeouts(int connect) {
+            this(connect, DEFAULT_IO_TIMEOUT, DEFAULT_IO_TIMEOUT);
+        }
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        /**
+         * Returns a copy with the given read timeout, the longest wait for more response data.
+         */
+        public Timeouts withRead(int seconds) {
+            return new Timeouts(connect, seconds, write);
+        }
+
+        /**
+         * Returns a copy with the given write timeout, the longest a single write may stall.
+         */
+        public Timeouts withWrite(int seconds) {
+            return new Timeouts(connect, read, seconds);
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+            builder.readTimeout(read, TimeUnit.SECONDS);
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Overwritten on every getInstance call, so it only holds the most recently built manager.
      */
     private static RetrofitServiceManager mRetrofitServiceManager;
@@ -46,23 +93,32 @@
      */
     private Retrofit mRetrofit;
 
-    private RetrofitServiceManager(String api_web, int timeout) {
-        initRetrofit(api_web, timeout);
+    private RetrofitServiceManager(String api_web, Timeouts timeouts) {
+        initRetrofit(api_web, timeouts);
     }
 
     /**
      * Each call builds a new manager, Retrofit and OkHttpClient from the given base URL and
-     * connect timeout in seconds. Callers that want one shared client must keep the instance they
-     * get back.
+     * connect timeout in seconds. Read and write timeouts are 20 seconds. Callers that want one
+     * shared client must keep the instance they get back.
      */
     public static synchronized RetrofitServiceManager getInstance(String api_web, int timeout) {
-        mRetrofitServiceManager = new RetrofitServiceManager(api_web, timeout);
+        return getInstance(api_web, new Timeouts(timeout));
+    }
+
+    /**
+     * Same as above, but the caller also chooses the read and write timeouts, for example for a
+     * service that uploads files or waits on slow answers. This builds a new manager on each call
+     * too.
+     */
+    public static synchronized RetrofitServiceManager getInstance(String api_web, Timeouts timeouts) {
+        mRetrofitServiceManager = new RetrofitServiceManager(api_web, timeouts);
         return mRetrofitServiceManager;
     }
 
 
-    private void initRetrofit(String api_web, int timeout) {
-        OkHttpClient client = ResultByHttps(timeout);
+    private void initRetrofit(String api_web, Timeouts timeouts) {
+        OkHttpClient client = ResultByHttps(timeouts);
         // A null client means the certificate asset could not be opened, so no socket factory was
         // made.
         if (client == null) {
@@ -78,11 +134,9 @@
     }
 
 
-    private OkHttpClient ResultByHttp(int timeout) {
+    private OkHttpClient ResultByHttp(Timeouts timeouts) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        timeouts.applyTo(builder);
         builder.retryOnConnectionFailure(true);
         builder.addInterceptor(new LoggerInterceptor(""));
         return builder.build();
@@ -99,7 +153,7 @@
         }
     }
 
-    private OkHttpClient ResultByHttps(int timeout) {
+    private OkHttpClient ResultByHttps(Timeouts timeouts) {
         InputStream certificates = null;
         X509TrustManager mX509TrustManager = null;
         SSLSocketFactory mSSLSocketFactory = null;
@@ -128,15 +182,13 @@
 
         OkHttpClient client = null;
         if (mSSLSocketFactory != null) {
-            // Only HTTP/1.1 is offered. Read and write timeouts are fixed at 20 seconds, while the
-            // connect timeout is the caller's value.
+            // Only HTTP/1.1 is offered. The connect, read and write timeouts all come from the
+            // caller's Timeouts.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(mSSLSocketFactory).protocols(Collections.singletonList(Protocol.HTTP_1_1)).hostnameVerifier(new UnSafeHostnameVerifier())
                     .addInterceptor(new LoggerInterceptor("HttpCommonInterceptor"))
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true);
+            timeouts.applyTo(builder);
 
             client = builder.build();
         }
